The comprehension question list can be narrowed by level, category, grade, subject, chapter and rating, but the view model offers the screen no figure for how many of those filters are in force. Once the filter panel is closed, a teacher looking at a short list cannot tell whether few questions exist or a forgotten filter hides the rest. Please expose an observable count that a layout can bind to, with each kind of filter counted at most once and the full rating range counted as no filter. It should be brought up to date whenever questions are requested. The query itself must not change.

I start from what the view model publishes about filtering. It holds the rating range in questionRatingModel and the text form of the rating in questionRatingString, and getQuestionFromApi hands the query to the repository. Nothing there summarises the filters for the screen. A layout that wants to show a number next to the filter button would have to inspect every filter list and the rating itself, and that knowledge belongs here, beside the state it depends on.

The summary I want is an ObservableInt called activeFilterCount, starting at 0. It comes from the same data binding package as ObservableBoolean, which this class already imports, so a layout can bind to it without an extra observer. I make it a val because the object never needs replacing; only its content changes. Showing it still requires a layout that binds to it, and that is separate work. Until then the new property has no visible effect.

The timing matters as much as the number. If the count followed every tap in the filter panel, it would describe choices that have not reached the list yet. I therefore set it at the start of getQuestionFromApi, just before the repository call, so that it describes the selections as they stand when questions are requested. Between two requests it keeps its old value, which is right because the list on screen also comes from the earlier request. The repository call keeps its arguments, so the server receives the same query as today.

I count kinds of filter, not selected items. Level, category, grade, subject and chapter each add one when any item in their list has its selected flag set. Counting items would make two levels look like two separate restrictions, although they widen a single one. The published-or-mine status stays out of the count: getQuestionStatus always returns either "Published" or "Mine", so there is no neutral state, and counting it would keep the number above zero permanently.

Rating needs its own rule, because it is a range and not a list of flags. The model starts at 1 and 10, which is the whole range, so it should count only when the lower bound is above 1 or the upper bound is below 10. I move those two numbers into private constants, MIN_RATING and MAX_RATING, and use them for both the starting array and the comparison, so the two cannot drift apart. The starting array still contains 1f and 10f.

Two inputs show the result. With nothing selected and a rating of 1 to 10, no condition holds and the count is 0. With two levels selected and a rating of 3 to 10, the levels add one and the rating adds one because 3 is above 1, so the count is 2. Under the present code the class publishes no such number in either case. If the teacher then widens the rating back to 1 to 10, the next request brings the count down to 1.

One point still has to be checked outside this class. The query carries questionRatingString, whereas I judge the rating by questionRatingModel. The string is probably built from the model when the filter is applied, but if a slider can change the model earlier, a request in between could count a rating that has not been sent. I still prefer the model, because its bounds can be compared directly, while reading the string would tie the count to a text format that is decided elsewhere. A null rating model counts as no rating filter.

Tests should pin down the starting value of 0, one selected item in each of the five lists, and several selected levels still adding only one. For the rating they should cover a raised lower bound, a lowered upper bound, both together adding one, and the exact range of 1 to 10 adding nothing. A last case should change a selection without requesting questions and confirm that the count moves only at the next request.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.galrovio.teacher.adapter.QuestionComprehensionAdapter
@@ -62,8 +63,13 @@
     /**
      * Holds two floats, a lower and an upper rating, starting at 1 and 10.
      */
-    var questionRatingModel: MutableLiveData<FloatArray> = MutableLiveData(floatArrayOf(1f,10f))
+    var questionRatingModel: MutableLiveData<FloatArray> = MutableLiveData(floatArrayOf(MIN_RATING,MAX_RATING))
     var questionRatingString: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * How many kinds of filter (level, category, grade, subject, chapter, rating) were in force at
+     * the latest question query. Changes made in the filter lists show up with the next query.
+     */
+    val activeFilterCount = ObservableInt(0)
 
 
     init {
@@ -75,6 +81,8 @@
        questionComprehensionAdapter = QuestionComprehensionAdapter(this)
     }
     fun getQuestionFromApi(){
+        // Set here, and not on each selection, so the count matches the list being requested.
+        activeFilterCount.set(countActiveFilters())
         // Both `!!` reads depend on currentPage and questionRatingString keeping their non-null
         // starting values.
         repository.getQuestionFromApi(
@@ -170,6 +178,27 @@
         return data
     }
 
+    /**
+     * Counts each kind of filter at most once, however many of its items are selected. The
+     * published or mine status is left out, because one of the two always applies.
+     */
+    private fun countActiveFilters():Int{
+        var count = 0
+        if (questionLevelList.value!!.peekContent().any { it.selected }) count++
+        if (questionCategoryList.value!!.peekContent().any { it.selected }) count++
+        if (questionGradeList.value!!.peekContent().any { it.selected }) count++
+        if (questionSubjectList.value!!.peekContent().any { it.selected }) count++
+        if (questionChapterList.value!!.peekContent().any { it.selected }) count++
+        if (isRatingNarrowed()) count++
+        return count
+    }
+
+    private fun isRatingNarrowed():Boolean{
+        // The full range excludes no question, so it does not count as a filter.
+        val rating = questionRatingModel.value ?: return false
+        return rating[0] > MIN_RATING || rating[1] < MAX_RATING
+    }
+
     private fun getQuestionStatus():String{
         // Maps the flag to the two status strings the query sends.
         return if (isPublishedQuestion.get()) "Published" else "Mine"
@@ -206,4 +235,10 @@
         disposable.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        // Ends of the full rating range, which is also the starting range.
+        const val MIN_RATING = 1f
+        const val MAX_RATING = 10f
+    }
 }
